When a user asks to download the current song and nothing happens, the log gives no clue why. A refused storage permission, a permission rationale callback and a missing current track all pass in silence, and a download that is enqueued looks the same from the outside.

Please make these outcomes distinguishable in logcat, including whether a refusal is permanent and which song is handed to the downloader. This matters because several unrelated causes currently look identical on a device. The download and permission behaviour itself should stay as it is.

The download path in this fragment has several ways to end, and most of them leave no trace. downloadSongNow() either asks for the storage permission, enqueues a work request, or falls through when MusicPlayer.getCurrentTrack() is null. If it asks, Dexter answers through callbacks on the same fragment, and both onPermissionDenied and onPermissionRationaleShouldBeShown have empty bodies. Someone reading logcat after a download that never started therefore cannot tell a refusal from a missing track, or even confirm that the method ran.

The cause is simply that each branch knows why it stops and discards that knowledge. downloadSongNow() returns Unit, so its caller learns nothing either. SongDownloadListener calls it on the fragment after its positive button, and it gets no result back. The useful place to record the reason is inside each branch, because only there are the Dexter response and the track at hand.

I could return a status from downloadSongNow() or show the user a message, but both go further than the need. A return value would push the reporting onto every caller, and the permission answer arrives later through a callback, so a returned status could not describe it. A visible message would change what the user sees. Plain android.util.Log calls under TAG keep the behaviour intact, and the only extra import they need is Log itself.

For a refusal, the distinction that matters is isPermanentlyDenied on PermissionDeniedResponse. An ordinary refusal means that a later tap can bring the system prompt back, while a permanent one means that the prompt no longer appears and only the system settings help. I log the first at info level and the second as a warning, both with permissionName. Suppose the user refuses android.permission.WRITE_EXTERNAL_STORAGE permanently. Under the present lines the callback runs and logs nothing. Under the new lines there is a warning that says this permission is permanently denied and the download is dropped.

The rationale callback deserves a warning of its own. It receives a PermissionToken and never uses it, so Dexter is told neither to continue nor to cancel, and the request stays unanswered. That looks like a functional gap, but calling the token would change when the system prompt appears, which is a behavioural decision and not a diagnostic one. I leave the token alone and let the message state plainly that it is unanswered, so that the stall can be recognised when it occurs.

In downloadSongNow() the present code calls MusicPlayer.getCurrentTrack() twice, once for the null check and once for the song. If I added a third call for the log, the message could name a different song from the one enqueued when the track changes in between. I read the track once into a local and use it for the check, the message and createWorkRequest. This also means that a track which becomes null between the two reads can no longer hit the !! operator. In every other case the downloader receives the current track's song as before.

With permission granted and a current song whose contentId is 42 and contentType is AUDIO, the present lines enqueue it silently. The new lines first log contentId=42 and contentType=AUDIO, then enqueue the same song. With permission granted and no current track, both versions enqueue nothing, but the new one warns about it. I use a safe call on song in the message because a track may possibly carry no song. In that case the log shows null for both fields, and the value still goes to createWorkRequest as it does today. The messages contain only content identifiers and permission names, and no user details.

A test with a shadowed log should pin down one message per outcome: permission missing, song enqueued, no track, ordinary refusal, permanent refusal and rationale. It should also check that askStoragePermission is still called once when the permission is missing, that createWorkRequest receives the song named in the message, and that neither method of the token is called.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -248,7 +249,19 @@
     }
 
 
+    /**
+     * The pending download is dropped. The log separates an ordinary refusal, after which the
+     * system can prompt again, from a permanent one, after which it no longer does.
+     */
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        if (response.isPermanentlyDenied) {
+            Log.w(
+                TAG,
+                "onPermissionDenied: ${response.permissionName} permanently denied, download dropped"
+            )
+        } else {
+            Log.i(TAG, "onPermissionDenied: ${response.permissionName} denied, download dropped")
+        }
     }
 
     /**
@@ -258,10 +271,19 @@
         downloadSongNow()
     }
 
+    /**
+     * No rationale is shown and the token is neither continued nor cancelled, so the log records
+     * that the request is left open.
+     */
     override fun onPermissionRationaleShouldBeShown(
         permission: PermissionRequest,
         token: PermissionToken
     ) {
+        Log.w(
+            TAG,
+            "onPermissionRationaleShouldBeShown: ${permission.name} token left unanswered, " +
+                "download not started"
+        )
     }
 
     override fun onPlaylistChanged() {
@@ -332,17 +354,26 @@
     /**
      * Without write-storage permission, it asks for it with this fragment as the Dexter listener.
      * Otherwise it enqueues a download work request for the current track's song, and does nothing
-     * when there is no track.
+     * when there is no track. Each outcome is logged, because the caller gets no result back.
      */
     fun downloadSongNow() {
         if (!FileUtils.isWriteStoragePermissionGranted(mContext)) {
+            Log.i(TAG, "downloadSongNow: write storage permission missing, asking for it")
             askStoragePermission(mContext, this)
         } else {
-            if (MusicPlayer.getCurrentTrack() != null)
-                SongDownloader.createWorkRequest(
-                    mContext,
-                    MusicPlayer.getCurrentTrack()!!.song
+            // Read once, so the song named in the log is the song that is enqueued.
+            val currentTrack = MusicPlayer.getCurrentTrack()
+            if (currentTrack != null) {
+                val song = currentTrack.song
+                Log.i(
+                    TAG,
+                    "downloadSongNow: enqueueing contentId=${song?.contentId}, " +
+                        "contentType=${song?.contentType}"
                 )
+                SongDownloader.createWorkRequest(mContext, song)
+            } else {
+                Log.w(TAG, "downloadSongNow: no current track, nothing enqueued")
+            }
         }
     }
 
